The topic list can show the wrong tab's topics. Topics stored on the device are read in the background, and whichever read finishes last fills the list, even if the user has since changed tabs or a server load has already answered. A read that finishes after the user leaves the screen can also start a server request that nothing cancels.

Only the latest load for the selected tab should fill the list, and a refresh begun during such a read should take over from it. Leaving the screen should abandon an unfinished read, and returning should run it again.

The screen has two ways of filling its list: a cache read on a worker thread, started by loadLocalData, and a server request, started by loadData. Both end on the UI thread and both write mDatas. The server side already has a rule for overlap, because topicsRequestResult is a handle that can be cancelled. The cache side has no such handle. Once its thread is started, its message reaches mHandler whatever has happened in the meantime.

The message itself gives the handler nothing to judge by. It has a code in what and a list in obj, but neither the tab nor the read it came from. The handler goes straight to the switch on msg.what, so a loaded list replaces mDatas no matter who asked for it. That is the root cause. The worker's timing only decides how often it shows.

Take tab 0 with cached topics A and B, and tab 1 with cached topic C. The screen opens and starts a read for tab 0, and the user taps tab 1 at once, which starts a second read. If the first thread has already queried its links but is slow over the topic rows, C arrives first and A and B arrive second. Under the present lines the list ends as A and B while mType is 1. With the change, the first read is number 1 and the second is number 2. C carries 2 and is accepted, while A and B carry 1, which no longer equals localLoadId, and are dropped.

There is a second, quieter flaw in the same place. The worker calls getByType(mType) from its own thread, so it uses whichever tab is selected when the query happens to run, not the one selected when the read was requested. I want the tab fixed on the UI thread before the thread starts. Moving the database part into readLocalTopics, which takes the type as a parameter, makes that explicit: the worker has no reason to look at mType any more.

An empty result is just as harmful when it is late. An empty list is posted as the failed code, and that routes to the network load. If tab 0 has nothing cached and the user has already moved to tab 1, the late message triggers a server load for tab 1 that nobody asked for, even when tab 1's own rows came from the cache. Checking the number before the switch covers both codes with one test, which is better than repeating it in each case.

Overlap with the server matters too. loadData cancels an earlier server request but says nothing to a running cache read, so a slow read can land after fresh server rows and replace them with old ones. I therefore have loadData give up the read before it builds its parameters. A newer load already supersedes an older one on the server side, and this extends the same rule to the cache.

That choice has a cost. If a user pulls to refresh while the read is still running and the server cannot be reached, the cached rows from that read are not shown, where at present they would be. I considered letting cached rows through until the server answers, but then a load-more begun on an empty list could have cached rows slipped in beneath its page, and an empty read would restart a request already in flight. One owner of the list at a time is easier to reason about, and the window is only as long as a local read.

Comparing tabs instead of numbers is the obvious smaller fix: put the type in arg1 and drop the message when it differs from mType. It fails when the user goes from tab 0 to tab 1 and back, because the first read for tab 0 then looks current again, and it does nothing about a refresh on the same tab. Removing queued messages from mHandler is not enough either, since a worker that has not yet posted would still post afterwards. A counter handles all of these cases.

Leaving the screen is the other half. The comment on onStop promises that no callback touches the views afterwards, yet it admits that a cache load still posts to mHandler. Suppose the cache is empty and the user leaves during the read. At that moment topicsRequestResult is null, so onStop cancels nothing. The message then arrives, routes to loadData, and a request starts after the only stop callback has gone by. With the change, localLoading is true at that point, so onStop raises the number and the message is ignored.

Dropping that read without a replacement would leave the list in its loading state when the user comes back, so the stop has to be remembered. I keep this apart from reloadOnRestart, because that flag means a network refresh. An abandoned cache read should be repeated as a cache read, which still falls through to the server when it finds nothing. At most one of the two kinds of load is pending at a time, since each start gives up the other, so the two flags should not both be set by one stop.

localLoading exists so that onStop can tell an unfinished read from one whose rows are already in place. It becomes true when the read starts and false when its message is accepted or the read is given up. Without it, every return to the screen would read the cache again for no reason. All of these fields are touched only on the UI thread: the worker gets its tab and its number as final locals, so neither a lock nor volatile is needed.

Failure handling inside the read stays as it is. An exception halfway through currently leaves a partial list, which is still posted as a success, and an early exception leaves an empty one, which goes to the server. readLocalTopics keeps that by returning whatever it has collected after the catch. With the query in its own method, the thread body no longer needs a return inside a try whose finally sends the message, so I can write the send as plain code after the call.

The comments that describe the old behaviour have to follow. The note at the top of the file says the result is posted to mHandler and should now say when it is dropped, the one on onStop must no longer claim that a cache load is left running, and the one in onRestart has to mention the second kind of reload. loadLocalData stays public with the same parameter. The user fragment opens this screen with a plain Intent for the class, so nothing changes for it.

A test should control the order of arrival rather than rely on speed. Holding the topic lookup for tab 0 until tab 1's message is handled should leave only tab 1's topics in the list, and the same should hold when tab 0's cache is empty, with no extra request started. A third case answers a server refresh before a held read and expects the server rows to remain. The last stops the activity during a read, releases it, checks that no request begins, and then restarts and expects the cached rows. These probably need stand-ins for the two DAOs and a main looper the test can step through.

@@ -2,7 +2,8 @@
  * Android screen that lists discussion topics under four tabs, chosen by mType (0 to 3), and keeps
  * a copy of each tab's topics in a local database. Opening the screen or switching tabs calls
  * loadLocalData, which reads the tab's topic ids from the TopicType table and their rows from the
- * Topic table on a worker thread and posts the result to mHandler. An empty cache falls through to
+ * Topic table on a worker thread and posts the result to mHandler, which drops it when a newer
+ * load or onStop has given up that read. An empty cache falls through to
  * loadData, the server request. loadData refreshes the list or appends a page, skips topics
  * already listed, writes new ones back to both tables and enables pull-up from the server's
  * hasMore flag. mDatas is the one list that every path fills and MyAdapter shows, and a row's
@@ -94,6 +95,21 @@
      */
     private boolean reloadOnRestart;
     /**
+     * Number of the latest cache read. loadLocalData raises it for each read, and loadData and
+     * onStop raise it to give up a running one. mHandler uses a message only when it carries this
+     * number. Touched on the UI thread only.
+     */
+    private int localLoadId;
+    /**
+     * True from the start of a cache read until its message is accepted or the read is given up.
+     */
+    private boolean localLoading;
+    /**
+     * Set by onStop only when it had to give up a cache read; onRestart then clears it and reads
+     * the cache again.
+     */
+    private boolean reloadLocalOnRestart;
+    /**
      * Both DAOs come from DBHelper in onCreate. If getDao throws they stay null, and later DAO
      * calls fail inside the try blocks of the cache read and the success callback.
      */
@@ -129,6 +145,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // arg1 is the number of the cache read that sent this message. Another number means
+            // that a tab switch, a server load or onStop has given up that read, so neither its
+            // rows nor its fallback to the server may be used.
+            if (msg.arg1 != localLoadId) {
+                return;
+            }
+            localLoading = false;
             switch (msg.what) {
                 case MSG_LOAD_LOACAL_DATA_SUCCESS:
                     // The cached rows are the tab's whole list, so they replace mDatas instead of
@@ -182,43 +205,65 @@
         }
         // showLoading puts the list's empty view into its loading state while the worker runs.
         if (showProgress) mList.showLoading(null);
+        // An older cache read is given up as well. The tab and the number of this read are fixed
+        // here on the UI thread, so a later tab switch cannot change what the worker reads.
+        cancelLocalLoad();
+        localLoading = true;
+        final int loadId = localLoadId;
+        final int type = mType;
         // Runs off the UI thread, then hands the result to mHandler. The rows are collected in a
-        // separate list, and mDatas is refilled on the UI thread when the message arrives.
+        // separate list, and mDatas is refilled on the UI thread when the message is accepted.
         new Thread() {
 
             @Override
             public void run() {
-                final List<Topic> topics = new ArrayList<Topic>();
-                try {
-                    // Rows link the current tab to topic ids. Each id is then looked up in the
-                    // Topic table, and ids with no stored topic are skipped, so the list follows
-                    // the order the DAO returns.
-                    List<TopicType> topicTypes = topicTypeDao.getByType(mType);
-                    if (topicTypes != null && topicTypes.size() > 0) {
-                        for (TopicType type : topicTypes) {
-                            Topic topic = topicDao.getById(type.getTopicId());
-                            if (topic != null) {
-                                topics.add(topic);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // This return inside try still runs the finally block, so a message is always
-                    // sent. A failed read leaves topics empty or partial, and an empty list routes
-                    // to the network load.
-                    return;
-                } finally {
-                    Message msg;
-                    if (topics.size() > 0) {
-                        msg = mHandler.obtainMessage(MSG_LOAD_LOACAL_DATA_SUCCESS);
-                    } else {
-                        msg = mHandler.obtainMessage(MSG_LOAD_LOACAL_DATA_FAILED);
-                    }
-                    msg.obj = topics;
-                    msg.sendToTarget();
+                List<Topic> topics = readLocalTopics(type);
+                Message msg;
+                if (topics.size() > 0) {
+                    msg = mHandler.obtainMessage(MSG_LOAD_LOACAL_DATA_SUCCESS);
+                } else {
+                    msg = mHandler.obtainMessage(MSG_LOAD_LOACAL_DATA_FAILED);
+                }
+                msg.arg1 = loadId;
+                msg.obj = topics;
+                msg.sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the cached topics of the given tab; called on the worker thread of loadLocalData. It
+     * takes the tab as a parameter because mType may change while the read is running.
+     */
+    private List<Topic> readLocalTopics(int type) {
+        List<Topic> topics = new ArrayList<Topic>();
+        try {
+            // Rows link the tab to topic ids. Each id is then looked up in the Topic table, and
+            // ids with no stored topic are skipped, so the list follows the order the DAO returns.
+            List<TopicType> topicTypes = topicTypeDao.getByType(type);
+            if (topicTypes != null && topicTypes.size() > 0) {
+                for (TopicType topicType : topicTypes) {
+                    Topic topic = topicDao.getById(topicType.getTopicId());
+                    if (topic != null) {
+                        topics.add(topic);
+                    }
                 }
             }
-        }.start();
+        } catch (Exception e) {
+            // A failed read leaves topics empty or partial, and an empty list routes to the
+            // network load.
+            return topics;
+        }
+        return topics;
+    }
+
+    /**
+     * Gives up the running cache read, if any. Its thread still finishes, but mHandler drops the
+     * message because the number no longer matches.
+     */
+    private void cancelLocalLoad() {
+        localLoadId++;
+        localLoading = false;
     }
 
     @Override
@@ -347,6 +392,9 @@
             topicsRequestResult = null;
         }
         if (showProgress) mList.showLoading(null);
+        // A cache read that is still running is older than this request, so its rows must not
+        // replace what the server returns.
+        cancelLocalLoad();
         Map<String, String> paramsMap = getLoadDataParamsField(isRefresh);
         // Server action for each tab; the initial value applies only when mType is outside 0 to 3.
         int action = R.string.action_feed_findMyTopics;
@@ -787,8 +835,9 @@
     /**
      * A pending list request is cancelled when the screen stops, so no callback touches the views
      * afterwards; a cancelled list load is started again in onRestart. A pending follow request is
-     * cancelled only in onDestroy. A background cache load is not stopped and still posts to
-     * mHandler.
+     * cancelled only in onDestroy. A running cache read is given up, so its message can neither
+     * fill the list nor start a server request while the screen is stopped; onRestart reads the
+     * cache again.
      */
     @Override
     protected void onStop() {
@@ -797,6 +846,10 @@
             topicsRequestResult = null;
             reloadOnRestart = true;
         }
+        if (localLoading) {
+            cancelLocalLoad();
+            reloadLocalOnRestart = true;
+        }
         super.onStop();
     }
 
@@ -812,12 +865,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a load that onStop cancelled is run again, as a network refresh with progress
-        // rather than a cache read.
+        // Only a load that onStop cancelled is run again: a server request as a network refresh
+        // with progress, a cache read as a new cache read.
         if (reloadOnRestart) {
             reloadOnRestart = false;
             loadData(true, true);
         }
+        if (reloadLocalOnRestart) {
+            reloadLocalOnRestart = false;
+            loadLocalData(true);
+        }
     }
 
 }
